A request to change the status of welfare actives takes its ids only as one finished list. Code that gathers actives one at a time has to keep its own list, filter out repeats itself, and hand the result over at the end. Let callers name a further active on a request, with an id already there not being repeated, and withdraw one again. Each call should say whether it changed anything. It must work on a request with no ids yet, and must never alter a list the caller passed in. Handing over a whole list must behave as today.

The class describes itself as a request to change the status of a set of welfare actives, yet the ids sit in a plain `List<Long>` whose only way in is `setActiveIds`, which stores whatever reference it is given. Nothing here helps a caller who discovers the actives one by one, and nothing gives the word "set" any meaning. Such a caller has to build a list outside the request and remember to avoid repeats.

The obvious shortcut is to go through the getter and modify what it returns, and that is fragile. On a fresh request `activeIds` has no initial value, so `getActiveIds()` returns null and `getActiveIds().add(7L)` ends in a NullPointerException. If the caller has set `Arrays.asList(7L)`, the same kind of call with `8L` throws UnsupportedOperationException, because that list has a fixed size. If the caller has set an ordinary `ArrayList`, the call works but also changes the caller's own list, since the request holds the same object.

I want two small operations on the request itself: `addActiveId` and `removeActiveId`. They belong here because the request is what holds the ids. Both return a boolean in the manner of the standard collections, so a caller can tell whether an id was new or was really there. I keep their names away from the get, set and is prefixes, so bean-style JSON mapping should not take them for properties of the request body.

Changing the field to a `Set<Long>` would express uniqueness more directly, but it would break callers: the business service assigns `reqBO.getActiveIds()` to a `List<Long>`. It would also drop repeats from lists that are accepted unchanged today. Starting the field off as an empty list is tempting too, but then a request that never received ids would return an empty list instead of null, which is a difference I have no reason to introduce. So the field stays a list that may be null, and the new list is created only when the first id is added.

Both operations work on a fresh `ArrayList` copy and then replace the field. That settles the fixed-size case and the shared-list case together. The price is one copy per call, so adding n ids one by one takes quadratic work. For a request that names actives to operate on, the number is probably modest, and a caller with a large batch can still hand over the whole list. A second consequence is that a list obtained from the getter earlier does not follow later additions, so I state that on the getter.

Repeats need some care. If the caller sets a list holding 7, 7 and then adds 8, the result is 7, 7, 8: the whole-list setter keeps accepting repeats, and adding one id is no occasion to rewrite what the caller chose. Withdrawing 7 from that request has to take out both entries, otherwise the active would still be operated on after the caller was told it was removed. That is why I use `removeAll` with a singleton and not `remove`, which stops at the first match.

Two examples fix the behaviour. On a fresh request, adding 7, then 8, then 7 returns true, true, false and leaves 7, 8 in that order; today the only way there is for the caller to build that list and pass it to `setActiveIds`. On a request set from `Arrays.asList(7L, 8L)`, removing 7 returns true and leaves the request with 8 alone, while the caller's list still reads 7, 8. Removing 9 returns false and leaves the stored list object in place.

Withdrawing the last id leaves an empty list, not null. The ability service tests the ids with `CollectionUtils.isEmpty`, which probably treats both the same, so such a request should be handled like one without ids. Removing from a request that never had ids returns false and keeps null. A null id gets no special treatment: the setter already lets a list containing null through, and the copy is an `ArrayList`, which tolerates looking for null.

A test should pin down the first add on an unset request, the refused repeat and the kept order, both operations on a fixed-size list with the caller's list compared afterwards, removal of an id that occurs twice, and removal on an unset request. It should also check that `setActiveIds` followed by `getActiveIds` still returns the very same list object, repeats included, since existing callers may lean on that.

@@ -1,22 +1,33 @@
 /*
  * Carries a request to change the status of a set of welfare actives, naming their ids and an
  * operate type, on top of the common request data inherited from ActReqInfoBO. Equality, hashing
- * and the string form use only the two fields declared here.
+ * and the string form use only the two fields declared here. The ids can be handed over as one
+ * list, or named and withdrawn one at a time.
  */
 package com.zenronix.active.app.ability.bo;
 
 import com.zenronix.active.app.base.bo.ActReqInfoBO;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class WelfareActiveOperateStatusReqBO extends ActReqInfoBO {
     private static final long serialVersionUID = 7521572362163015916L;
+    /**
+     * Null until ids are set or added. It may be the caller's own list, so it is replaced and
+     * never modified in place.
+     */
     private List<Long> activeIds;
     /**
      * Kept as a boxed Byte, so it may be null, and equals and hashCode treat two nulls as equal.
      */
     private Byte operateType;
 
+    /**
+     * Returns the ids as they stand now. A list obtained here does not follow later calls to
+     * addActiveId or removeActiveId.
+     */
     public List<Long> getActiveIds() {
         return activeIds;
     }
@@ -27,6 +38,35 @@
 
     public void setActiveIds(final List<Long> activeIds) {
         this.activeIds = activeIds;
+    }
+
+    /**
+     * Names one more active, after those already in the request. An id that is already there is
+     * not repeated.
+     *
+     * @return true if the id was added, false if the request already held it
+     */
+    public boolean addActiveId(final Long activeId) {
+        final List<Long> ids = new ArrayList<Long>();
+        if (this.activeIds != null) ids.addAll(this.activeIds);
+        if (ids.contains(activeId)) return false;
+        ids.add(activeId);
+        this.activeIds = ids;
+        return true;
+    }
+
+    /**
+     * Withdraws an active from the request. If the list that was set holds the id more than once,
+     * every occurrence goes.
+     *
+     * @return true if the id was removed, false if the request did not hold it
+     */
+    public boolean removeActiveId(final Long activeId) {
+        if (this.activeIds == null) return false;
+        final List<Long> ids = new ArrayList<Long>(this.activeIds);
+        if (!ids.removeAll(Collections.singleton(activeId))) return false;
+        this.activeIds = ids;
+        return true;
     }
 
     public void setOperateType(final Byte operateType) {
